When a guide step's anchor sits at a zero window coordinate, its mask is skipped and the whole guide stops there, so later steps never appear and the sign corner popup is not restored. The guide should skip only that step and carry on.

In `showHomeGuideMask`, an anchor whose `viewLeft` or `viewTop` is zero gets a log entry and an early return. The only code that moves the guide forward is inside `onOutSide()`, which runs when a mask is dismissed. A step without a mask therefore never calls `onDismiss`, and if it is the last step, `SignCornerPopup` never gets its `setVisible(true)`. One unplaced anchor costs the user every remaining step and leaves the popup hidden.

The decision in `onOutSide()` is already the right one for a skipped step: run `onDismiss` if there is one, otherwise restore the popup. I move it into a private `continueGuide` function and call it from both the listener and the early return. Calling only `onDismiss?.invoke()` before the return would be shorter, but it would miss the last step, where `onDismiss` is null and the popup has to come back. Retrying until the anchor has a position is another option, but it needs a limit and could still end without a mask.

Take an anchor at `viewLeft` 0 and `viewTop` 480. Today the code logs "viewLeft: 0 viewTop: 480" and stops. With the change it logs the same text and then calls `continueGuide`, which runs the follow-up, or shows the popup when `onDismiss` is null. An anchor at 40 and 480 still gets its mask, and the guide still waits for the dismissal before moving on.

If several anchors in a row are at zero, each skipped step hands over to the next. This cannot loop as long as the follow-ups only lead forward, which is probably the case because the last step passes no `onDismiss`. Tests should pin down that a skipped step with a follow-up runs it exactly once, that a skipped last step makes the popup visible, and that a step with a placed anchor does neither before its mask is dismissed. The comment above the zero check says the chain stops there, so it has to change too.

@@ -131,10 +131,11 @@
             val viewRight = viewLeft + view.measuredWidth
             val viewBottom = viewTop + view.measuredHeight
             // If either window coordinate is zero, the anchor is skipped with a log entry and no
-            // mask is shown. Because onDismiss is never called, the rest of the chain stops here
-            // too.
+            // mask is shown. The guide then moves on as if this mask had been dismissed, so one
+            // unplaced anchor does not cost the remaining steps.
             if (viewLeft == 0 || viewTop == 0) {
                 UiLog.logInfo("HomePopController", "viewLeft: $viewLeft viewTop: $viewTop")
+                continueGuide(onDismiss)
                 return
             }
             val rect = RectF(
@@ -151,15 +152,19 @@
             rects.add(rectWrapper)
             hostActivity.showHomeSpGuideMask(rects, object : HomeTabMask.OutsideListener {
                 override fun onOutSide() {
-                    // The last mask has no follow-up, so dismissing it restores the sign corner
-                    // popup. Earlier masks continue the chain instead.
-                    if (onDismiss == null) {
-                        SignCornerPopup.getInstance().setVisible(true)
-                    } else {
-                        onDismiss()
-                    }
+                    continueGuide(onDismiss)
                 }
             })
         }
     }
+
+    private fun continueGuide(onDismiss: (() -> Unit)?) {
+        // The last mask has no follow-up, so finishing or skipping it restores the sign corner
+        // popup. Earlier masks continue the chain instead.
+        if (onDismiss == null) {
+            SignCornerPopup.getInstance().setVisible(true)
+        } else {
+            onDismiss()
+        }
+    }
 }
